The widget frame is this row's second target, but it does nothing useful when tapped. onBindViewHolder gives the frame a click handler that swallows the tap, and there is no way for a caller to find out the tap happened. The frame that w0 binds gets no handler at all. Callers need to react to taps on the widget side separately from taps on the row. They also need to be able to turn the second target off, so that taps pass through to the row. The same rules should apply whichever bind path prepared the frame.

Today the class shows or hides the widget frame according to the widget mode, pads it, and styles the background behind it. When it comes to touch, onBindViewHolder gives the frame an anonymous View.OnClickListener whose body holds only a comment saying clicks are consumed without a further action. The frame becomes clickable, the tap stops there, and nothing reports it. For a preference whose whole point is a second target, this is the obvious gap. The second area takes the tap, but no code can act on it.

The two bind paths also disagree. onBindViewHolder looks up the frame through the holder and gives it the consuming listener. w0 looks up the frame in the view it receives, stores it in the widgetFrame field, sets its visibility, and may move k into it. w0 never touches the frame's click handling, so whether the frame takes taps depends on which path prepared it.

What I want is a small public callback for taps on the frame. It should be a nested interface next to the existing Placeholder interface. Its method gets the preference and the tapped view and returns whether it handled the tap. Returning a boolean matches the usual shape of preference click callbacks. It also gives a programmatic trigger something to pass back. The listener is stored in a field, with a setter and a getter. Passing null removes it.

I don't want a different anonymous class at each bind site. I'd rather have one View.OnClickListener instance, held in a final field, that forwards to a protected onWidgetClick(View) hook. Subclasses can override the hook instead of registering a listener, which suits a class already built around overridable methods like getWidgetMode and shouldHideWidget. The default hook returns false while shouldHideWidget is true, because the frame is GONE in that state and a tap can only come from a stale view or a programmatic call. Otherwise it returns false when no listener is set, and the listener's result when one is.

One alternative the code suggests is to leave onBindViewHolder's anonymous listeners alone and add a listener call only inside the widget frame's onClick. That would still leave w0 without any handler. It would also keep the click logic spread across copies. A single private helper that both binds call removes the difference between the paths.

The helper also handles the second requirement, turning the second target off. A boolean field, true by default, decides what the helper does. When it is true, the frame gets the shared handler. When it is false, the helper calls setOnClickListener(null) and then setClickable(false). Both calls are needed. As the existing comment in onBindViewHolder notes, setOnClickListener marks the view clickable, and it does that even for a null listener. Clearing the listener alone would leave the frame eating taps. With both calls, a tap on the frame falls through to the row. The setter only stores the flag. It takes effect on the next bind, because I don't want to assume a refresh method I don't call anywhere else.

Defaults must keep today's behaviour on the onBindViewHolder path. With the flag true and no listener set, a tap on the frame reaches the shared handler, onWidgetClick returns false, and nothing else happens. The frame is still clickable, so the tap is still consumed and the row still does not see it. That matches the no-op anonymous listener exactly. The other two anonymous listeners, on z and on the w_2.d frame, serve different views and stay as they are.

On the w0 path behaviour does change, on purpose. With the default flag, the frame bound there now gets the shared handler and so becomes clickable. Before, it kept whatever click state the layout gave it. That difference is the inconsistency the task names. I call the helper only inside the existing null check on widgetFrame, next to the visibility update. If k is moved into the frame afterwards and k is itself clickable, such as a switch, k keeps receiving its own taps. Only taps on the frame's remaining area reach the handler. That is the usual Android touch order, and I mention it in the comment beside the k handling.

I also want a way to trigger the second target from code, both for accessibility actions and for tests. performWidgetClick reads the widgetFrame field, which only w0 assigns. It returns false if no frame has been bound yet, or if the second target is switched off. Otherwise it passes the result of onWidgetClick through. This is the first read of that field outside w0, so its comment now says so. It still holds that only w0 assigns it, and that onBindViewHolder's local of the same name leaves it untouched.

Take a row whose widget mode is nonzero, with a listener that records the view and returns true. Under the present lines, a tap on the frame bound by onBindViewHolder runs the empty onClick, and the listener does not exist. Under the new lines, the shared handler calls onWidgetClick. shouldHideWidget is false, so the listener receives the preference and the frame and returns true. Before any w0 bind, performWidgetClick sees a null widgetFrame and returns false. After a w0 bind, it returns true through the same listener.

Now take the same row with getWidgetMode returning 0. Both binds set the frame to GONE, because shouldHideWidget is true. A call to performWidgetClick after w0 reaches onWidgetClick, which returns false without asking the listener. If the second target is switched off and the row rebound, the frame has no listener and is not clickable, so a tap on it reaches the row. performWidgetClick returns false before it even looks at the hook.

The handler field is a final instance field, so it is initialised right after the Preference super constructor returns and before readDimensions runs. Binding happens long after construction, so the handler always exists by the time either bind uses it. The flag's true initialiser is in place by then too. The existing note about getWidgetMode overrides running before subclass field initialisers is unaffected. That method doesn't touch the new fields.

The class header comment needs to describe the frame as a real second target and name the behaviour of both binds. I update it, along with the field comment on widgetFrame. No signature changes, and no existing public name is renamed or removed. Callers that never set a listener see the same results from onBindViewHolder as before. The additions are the new public interface, the listener accessors, the switch, and performWidgetClick.

A test should pin down several things. A tap on the frame after onBindViewHolder calls the listener exactly once, with this preference and the frame view. With no listener, taps are still consumed. After w0, the stored frame is clickable and wired to the same handler. A hidden widget never reaches the listener. With the switch off, the frame ends up with isClickable false after either bind. performWidgetClick returns false before w0 has run.

@@ -6,6 +6,11 @@
  * padding, and styles the frame background. w0 fills z with icon, title, subtitle and summary,
  * applies the same visibility rule from shouldHideWidget, and moves the view held in k into the
  * widget frame.
+ *
+ * Taps on the widget frame go to onWidgetClick, which forwards them to an OnWidgetClickListener
+ * when one is set. Both binds wire the frame the same way. When the second target is switched
+ * off with setWidgetClickable(false), the next bind leaves the frame unclickable so taps reach
+ * the row instead.
  */
 package androidx.preference;
 
@@ -26,8 +31,8 @@
 public class TwoTargetPreference extends Preference {
 
     /**
-     * Only w0 assigns this field. onBindViewHolder declares a local of the same name, so its
-     * lookup leaves the field as it was.
+     * Only w0 assigns this field, and performWidgetClick reads it. onBindViewHolder declares a
+     * local of the same name, so its lookup leaves the field as it was.
      */
     private View widgetFrame;
     /**
@@ -41,6 +46,26 @@
      * size; any other value, including the default 0, leaves the icon's layout params alone.
      */
     private int iconSizeMode;
+    /**
+     * Receives taps on the widget frame. When it is null, taps on a clickable frame are still
+     * consumed so they do not reach the row.
+     */
+    private OnWidgetClickListener onWidgetClickListener;
+    /**
+     * Whether the widget frame acts as a second target. Read by each bind, so a change takes
+     * effect the next time the row is bound.
+     */
+    private boolean widgetClickable = true;
+    /**
+     * One handler shared by both binds, so the frame gets the same behaviour whichever path
+     * prepared it. It forwards every tap to onWidgetClick.
+     */
+    private final View.OnClickListener widgetFrameClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onWidgetClick(v);
+        }
+    };
 
 
     public TwoTargetPreference(Context context, AttributeSet attrs, int defStyle,
@@ -92,6 +117,73 @@
         // Both binds turn this into GONE for the content and widget frame views, and into VISIBLE
         // otherwise.
         return getWidgetMode() == 0;
+    }
+
+    /**
+     * Sets the listener for taps on the widget frame. Passing null removes it. A clickable frame
+     * keeps consuming taps either way.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        onWidgetClickListener = listener;
+    }
+
+    public OnWidgetClickListener getOnWidgetClickListener() {
+        return onWidgetClickListener;
+    }
+
+    /**
+     * Switches the widget frame's role as a second target on or off. When it is off, the next
+     * bind removes the frame's click handler and clickability, so taps on it reach the row.
+     */
+    public void setWidgetClickable(boolean clickable) {
+        widgetClickable = clickable;
+    }
+
+    public boolean isWidgetClickable() {
+        return widgetClickable;
+    }
+
+    /**
+     * Acts as if the widget frame last bound by w0 was tapped. Returns false when no frame has
+     * been bound yet or the second target is switched off, and otherwise the result of
+     * onWidgetClick.
+     */
+    public boolean performWidgetClick() {
+        View frame = widgetFrame;
+        if (frame == null || !widgetClickable) {
+            return false;
+        }
+        return onWidgetClick(frame);
+    }
+
+    /**
+     * Called for every tap on the widget frame and for performWidgetClick. While shouldHideWidget
+     * returns true the frame is GONE, so the tap is ignored and false is returned. Otherwise the
+     * listener, if any, is asked and its result returned.
+     */
+    protected boolean onWidgetClick(View widget) {
+        if (shouldHideWidget()) {
+            return false;
+        }
+        OnWidgetClickListener listener = onWidgetClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onWidgetClick(this, widget);
+    }
+
+    /**
+     * Gives the frame the shared handler when the second target is on. Otherwise it clears the
+     * handler and then the clickable flag, because setOnClickListener marks the view clickable
+     * even for a null listener.
+     */
+    private void bindWidgetFrameClick(View frame) {
+        if (widgetClickable) {
+            frame.setOnClickListener(widgetFrameClickHandler);
+        } else {
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
     }
 
     @Override
@@ -131,12 +223,8 @@
         }
         if (widgetFrame != null) {
             widgetFrame.setVisibility(shouldHideFrame ? View.GONE : View.VISIBLE);
-            widgetFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clicks are consumed without a further action
-                }
-            });
+            // With no listener set, the shared handler consumes the tap and does nothing else.
+            bindWidgetFrameClick(widgetFrame);
 
             try {
                 // The end padding comes from u_2.a when J3 is false and from u_2.b when it is
@@ -255,10 +343,14 @@
         }
         if (widgetFrame != null) {
             widgetFrame.setVisibility(shouldHideFrame ? View.GONE : View.VISIBLE);
+            // Same click wiring as onBindViewHolder, so the second target behaves alike on both
+            // paths.
+            bindWidgetFrameClick(widgetFrame);
         }
         // A non-null k becomes the only child of the widget frame, and only when the frame is a
         // LinearLayout. removeAllViews runs first so that k is detached if this frame already
-        // holds it, because addView rejects a child that still has a parent.
+        // holds it, because addView rejects a child that still has a parent. If k is clickable
+        // itself, it keeps its own taps and only the rest of the frame reaches the handler.
         View preWidgetView = k;
         if (preWidgetView != null) {
             View widgetFrameLayout = widgetFrame;
@@ -273,4 +365,16 @@
 
     public interface Placeholder {
     }
+
+    /**
+     * Callback for taps on the widget frame, the second target of a TwoTargetPreference.
+     */
+    public interface OnWidgetClickListener {
+        /**
+         * Called when the widget frame of the preference is tapped while it is shown.
+         *
+         * @return true if the tap was handled
+         */
+        boolean onWidgetClick(TwoTargetPreference preference, View widget);
+    }
 }
